The map screen tests fake the page's JavaBridge thread, but they are blind to anything that goes wrong on it. If a bridge call throws, the exception dies with the thread and the test carries on. An empty script list, as the inland-search check expects, then passes even though the call crashed. A bridge call that blocks waits forever. The bridge getters are also read on the test thread, which is not where the page reads them. Bridge failures and hangs should fail the test, and the getters should be exercised on the bridge thread. The fitted span and each marker's info-window link also deserve direct checks.

Today onPage builds a plain Thread named JavaBridge around the Runnable, starts it, calls join() and then returns sent(). The search test copies the same three steps inline, because it needs to look at the bean before the main looper runs. camera() goes through onPage and throws the scripts away. Nothing in this path looks at how the thread ended.

A Thread that ends in an exception hands it to the uncaught-exception handler. join() returns normally all the same, and sent() drains whatever was recorded, usually nothing. Take the inland refusal in the search test: assertEquals(Collections.emptyList(), onPage(() -> page.searchOnScreenMapBy(39.9147, 116.4103, 3000))). It passes if the screen refuses the point properly. It passes just as well if searchOnScreenMapBy throws on its first line. The same goes for camera(35.68, 139.73, 9) when onMapZoomChanged throws. The result is discarded, so only a later view check might notice, and only by chance.

The second weakness is join() with no limit. The main looper does not run while the test thread waits in join. A bridge method that posts to the main thread and waits for the answer therefore never returns, and the test run hangs instead of failing.

Third, every getter check calls page.getDataSize(), getItemLat, getItemLon, getItemName and getMarkerIcon straight from the test thread. On a device, the page's addMarker() pulls these values over the JavaBridge thread. A getter that only works on the main thread, for example one that reads a view, would pass here and fail on a phone.

I want one core helper, read(Callable), that runs the call on a thread named JavaBridge and stores either the result or the Throwable in an AtomicReference. It waits at most BRIDGE_WAIT_SECONDS, five, and then decides. If the thread is still alive, it interrupts the thread and throws an AssertionError that names the limit. A RuntimeException or Error is thrown again unchanged, so JUnit reports the original and a test can compare it by identity. A checked exception is wrapped in an AssertionError with the cause attached. Otherwise the result comes back.

onBridge(Runnable) adapts a Runnable onto read, and onPage becomes onBridge followed by sent(). The search test's inline thread turns into onBridge(...). That keeps its point, looking at the bean before the looper runs, and now it has the same failure handling.

The code itself suggests other routes. A default uncaught-exception handler is global and would leak between tests in the same process. An ExecutorService with Future.get would rethrow failures, but it needs a thread factory to keep the JavaBridge name and a shutdown per test, and it wraps every failure in ExecutionException. One short-lived thread with two atomic references is smaller and keeps the thread model the file already documents.

I deliberately give onBridge and read different names instead of overloading one name. A method reference such as page::getDataSize fits both Runnable and Callable, and I would rather not rely on overload specificity rules.

For the same kind of reason the getters get typed wrappers: itemCount, itemLat, itemLon, itemName and markerIcon. assertEquals(3, read(page::getDataSize)) mixes an int with an Integer, and that is ambiguous between assertEquals(long, long) and assertEquals(Object, Object). The wrappers pin the type with this.<Integer>read and this.<Double>read and unbox, so every existing assertEquals keeps its exact form and delta. I assume getMarkerIcon returns a String, as its use inside Host.assets suggests. That still has to be confirmed by compiling.

Every existing getter assertion moves to these wrappers with the same expected values. That covers the three icons and the first coordinates after loading, the 0 and 50 counts, 1 hotel at 35.6905 after the map search, 2 and then 1 at 35.6717 after filtering, and 35.6717 first after the price sort. No check is dropped or loosened. They are simply made on the thread that matters.

The fifty-marker test gains a loop over all 50 markers. For each index i, the window from itemName(i) must contain "window.mapDAO.onInfoWindowClicked(" + i + ")" followed by the closing quote. The closing parenthesis already keeps index 1 from matching a link to 10. This checks that capping at 50 does not shift or reuse indices at the far end.

A new test checks the fitted span. It takes the second script from onMapLoaded, which must start with zoomToSpan(, and parses the four numbers. The existing expectation zoomToSpan(35.6717,139.6948,35.6905,139.7671) shows the south-west corner first, then the north-east one. Every marker must then lie inside that box. Hotel 0, at 35.6806 and 139.7668, sits within 35.6717 to 35.6905 and 139.6948 to 139.7671, so the fixture satisfies it. Each window must link its own index. The window of index 1 must also carry the name 东京新宿云栖酒店, the hotel that onInfoWindowClicked(1) opens in the detail test.

Another new test pins the harness itself. onPage(() -> { throw thrown; }) must throw that same IllegalStateException, checked with assertSame. A fail call guards the path where nothing arrives. Today that call would just return an empty list. This test needs no open(), because the exception comes back before sent() would run. A hanging call is not tested directly, because any such test would have to wait out the five seconds. The limit is simple enough to trust, and the AssertionError message states it.

To finish, the file header comment now says that getters are read on the bridge thread, that failures are thrown again and that a call that never returns fails the test. The file needs new imports for Callable, AtomicReference, assertSame and fail.

@@ -3,8 +3,10 @@
  * javascript: URL the screen loads, and sent() runs the looper and drains that record, so each
  * helper returns exactly the scripts one action produced. open() runs a real list request for city
  * 228 on a list activity, opens the map through the bus with that bean and takes the mapDAO
- * bridge. onPage calls the bridge on a separate thread named JavaBridge, as on a device. Tests
- * then check the sent scripts, the bridge getters, the bean, the views and the tagged dialogs.
+ * bridge. onPage calls the bridge on a separate thread named JavaBridge, as on a device, and the
+ * bridge getters are read on that thread too. Whatever a bridge call throws there is thrown again
+ * in the test, and a call that never returns fails it. Tests then check the sent scripts, the
+ * bridge getters, the bean, the views and the tagged dialogs.
  * Each test starts with SENT, the Host statics and three session keys cleared.
  */
 package ctrip.android.hotel.map.view.google;
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +56,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.activity.manager.CtripServerManager;
 import ctrip.android.hotel.map.Host;
@@ -110,6 +116,10 @@
      * expected scripts.
      */
     private static final String PIN = "'file:///android_asset/ico_map_pin_small.png')";
+    /**
+     * How long a bridge call may take before the test fails instead of waiting for it forever.
+     */
+    private static final long BRIDGE_WAIT_SECONDS = 5;
 
     /**
      * The list bean from the last open(). Tests change it directly and read back what the screen
@@ -162,11 +172,77 @@
 
     /** The page calls the bridge on its own thread, as on a device; returns the JavaScript the screen sends back. */
     private List<String> onPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+        onBridge(call);
+        // The bridge call has returned before sent() runs the main looper.
+        return sent();
+    }
+
+    /**
+     * Runs a call on the bridge thread and waits for it, without running the main looper, so a test
+     * can look at the state the call left before the work it posted to the main thread is done.
+     */
+    private void onBridge(Runnable call) throws InterruptedException {
+        read(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call on a thread named JavaBridge, the way the page calls the bridge, and returns what
+     * it returns. The main looper does not run meanwhile. Whatever the call throws on that thread is
+     * thrown again here, so the test fails instead of the failure going to the thread's
+     * uncaught-exception handler. A call that has not returned after BRIDGE_WAIT_SECONDS fails the
+     * test too.
+     */
+    private <T> T read(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "JavaBridge");
         bridge.start();
-        // The join makes sure the bridge call has returned before sent() runs the main looper.
-        bridge.join();
-        return sent();
+        bridge.join(TimeUnit.SECONDS.toMillis(BRIDGE_WAIT_SECONDS));
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new AssertionError("the bridge call did not return within " + BRIDGE_WAIT_SECONDS + " s");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the bridge call failed", thrown);
+        }
+        return result.get();
+    }
+
+    /** The bridge getters the page's addMarker() pulls, read on the bridge thread as the page reads them. */
+    private int itemCount() throws InterruptedException {
+        return this.<Integer>read(page::getDataSize);
+    }
+
+    private double itemLat(int index) throws InterruptedException {
+        return this.<Double>read(() -> page.getItemLat(index));
+    }
+
+    private double itemLon(int index) throws InterruptedException {
+        return this.<Double>read(() -> page.getItemLon(index));
+    }
+
+    private String itemName(int index) throws InterruptedException {
+        return this.<String>read(() -> page.getItemName(index));
+    }
+
+    private String markerIcon(int index) throws InterruptedException {
+        return this.<String>read(() -> page.getMarkerIcon(index));
     }
 
     private List<String> sent() {
@@ -238,15 +314,15 @@
         // then star the city centre with the pin.
         assertEquals(Arrays.asList("addMarker()", "zoomToSpan(35.6717,139.6948,35.6905,139.7671)",
                 "addStar(35.6812,139.7671,'东京市(市中心)'," + PIN), onPage(page::onMapLoaded));
-        // what the page's addMarker() pulls: Chinese hotel, normal, sold out
-        assertEquals(3, page.getDataSize());
+        // what the page's addMarker() pulls, read on the bridge thread: Chinese hotel, normal, sold out
+        assertEquals(3, itemCount());
         // Icons follow each hotel's state by index: Chinese hotel, normal, sold out.
-        assertEquals("map_smal_huas.png", Host.assets(page.getMarkerIcon(0)));
-        assertEquals("map_smal_normal.png", Host.assets(page.getMarkerIcon(1)));
-        assertEquals("map_smal_full.png", Host.assets(page.getMarkerIcon(2)));
-        assertEquals(35.6806, page.getItemLat(0), 1e-9);
-        assertEquals(139.7668, page.getItemLon(0), 1e-9);
-        String window = page.getItemName(0);
+        assertEquals("map_smal_huas.png", Host.assets(markerIcon(0)));
+        assertEquals("map_smal_normal.png", Host.assets(markerIcon(1)));
+        assertEquals("map_smal_full.png", Host.assets(markerIcon(2)));
+        assertEquals(35.6806, itemLat(0), 1e-9);
+        assertEquals(139.7668, itemLon(0), 1e-9);
+        String window = itemName(0);
         // The window links to onInfoWindowClicked with the hotel's index and shows its score and
         // area.
         assertTrue(window, window.contains("onclick=\"window.mapDAO.onInfoWindowClicked(0)\">东京站丸之内酒店</a>")
@@ -259,7 +335,7 @@
         // With no hotels, the screen centres on the city at zoom 10 instead of fitting a span.
         assertEquals(Arrays.asList("addMarker()", "setMapCenterAndZoom(35.6812,139.7671,10)",
                 "addStar(35.6812,139.7671,'东京市(市中心)'," + PIN), onPage(page::onMapLoaded));
-        assertEquals(0, page.getDataSize());
+        assertEquals(0, itemCount());
     }
 
     @Test
@@ -272,7 +348,12 @@
         }
         bean.hotelTotal = 60;
         onPage(page::onMapLoaded);
-        assertEquals(50, page.getDataSize());
+        assertEquals(50, itemCount());
+        for (int i = 0; i < 50; i++) {
+            // Every marker's window links to its own index, the last as much as the first.
+            String window = itemName(i);
+            assertTrue(window, window.contains("window.mapDAO.onInfoWindowClicked(" + i + ")\""));
+        }
         camera(35.68, 139.73, 12);
         // The tip is formatted with the total, 60, and the shown count, 50.
         assertEquals(map.getString(906559748, 60, 50), text(TIP));
@@ -369,11 +450,9 @@
         open();
         onPage(page::onMapLoaded);
         camera(35.69, 139.70, 14);
-        // Run without onPage, so the bean can be checked before the main looper runs the work the
-        // bridge posted. The 2560 m radius later shows as "2.6公里".
-        Thread bridge = new Thread(() -> page.searchOnScreenMapBy(35.69, 139.70, 2560), "JavaBridge");
-        bridge.start();
-        bridge.join();
+        // Run with onBridge, not onPage, so the bean can be checked before the main looper runs the
+        // work the bridge posted. The 2560 m radius later shows as "2.6公里".
+        onBridge(() -> page.searchOnScreenMapBy(35.69, 139.70, 2560));
         // the page's thread leaves the filters and the sort to the main thread
         assertEquals("", bean.filterRoot.getSelectFilterTextForMap());
         assertEquals(SortTypeOfHotel.CTRIP, bean.sortType);
@@ -381,8 +460,8 @@
         // label.
         assertEquals(Arrays.asList("clearMarker()", "addMarker()", "addStar(35.69,139.7,'" + map.getString(906559744) + "'," + PIN),
                 sent());
-        assertEquals(1, page.getDataSize());
-        assertEquals(35.6905, page.getItemLat(0), 1e-9);
+        assertEquals(1, itemCount());
+        assertEquals(35.6905, itemLat(0), 1e-9);
         // A map search sorts by distance ascending and marks the enter type CURRENT.
         assertEquals(SortTypeOfHotel.Distance_UP, bean.sortType);
         assertEquals(HotelListEnterType.CURRENT, bean.enterType);
@@ -390,7 +469,7 @@
         assertEquals(map.getString(906559749) + "2.6公里。" + map.getString(906559746, "1"), text(TIP));
         // An overseas area with no hotels shows the empty tip.
         onPage(() -> page.searchOnScreenMapBy(35.0, 135.0, 1000)); // an overseas area without hotels
-        assertEquals(0, page.getDataSize());
+        assertEquals(0, itemCount());
         assertEquals(map.getString(906559750), text(TIP));
 
         // An inland point is refused: nothing is sent and an error dialog is shown. The business
@@ -477,7 +556,7 @@
         // Choosing a star level and confirming requeries, and the bar button then shows the
         // choice.
         assertTrue(click(Host.byText(priceStar, "确定")).contains("addMarker()"));
-        assertEquals(2, page.getDataSize());
+        assertEquals(2, itemCount());
         assertEquals("四星/高档", bar(2).getText().toString());
 
         click(bar(1));
@@ -492,8 +571,8 @@
         // Confirming requeries with the combined choice, leaving one hotel, and pops the filter
         // page.
         assertTrue(click(Host.byText(filter.getView(), "确定")).contains("addMarker()"));
-        assertEquals(1, page.getDataSize());
-        assertEquals(35.6717, page.getItemLat(0), 1e-9);
+        assertEquals(1, itemCount());
+        assertEquals(35.6717, itemLat(0), 1e-9);
         assertEquals(0, map.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -507,7 +586,7 @@
         assertTrue(click(Host.byText(sorts, SortTypeOfHotel.Price_UP.getDisplayName())).contains("addMarker()"));
         assertEquals(SortTypeOfHotel.Price_UP, bean.sortType);
         // Price ascending puts the cheapest hotel first, and the pick is logged.
-        assertEquals(35.6717, page.getItemLat(0), 1e-9); // 780, the cheapest, comes first
+        assertEquals(35.6717, itemLat(0), 1e-9); // 780, the cheapest, comes first
         assertEquals(SortTypeOfHotel.Price_UP.getDisplayName(), bar(3).getText().toString());
         assertTrue(CtripActionLogUtil.getLastCodes().contains("c_map_sort_price_up"));
     }
@@ -564,4 +643,40 @@
         // Opened once more, the button is hidden.
         assertEquals(View.GONE, map.findViewById(TO_LIST).getVisibility());
     }
+
+    @Test
+    public void theFittedSpanHoldsEveryMarkerAndEachWindowLinksItsOwnHotel() throws Exception {
+        open();
+        String span = onPage(page::onMapLoaded).get(1);
+        assertTrue(span, span.startsWith("zoomToSpan(") && span.endsWith(")"));
+        // zoomToSpan takes the south-west corner first, then the north-east one.
+        String[] corners = span.substring("zoomToSpan(".length(), span.length() - 1).split(",");
+        double south = Double.parseDouble(corners[0]), west = Double.parseDouble(corners[1]);
+        double north = Double.parseDouble(corners[2]), east = Double.parseDouble(corners[3]);
+        assertEquals(3, itemCount());
+        for (int i = 0; i < 3; i++) {
+            double lat = itemLat(i), lon = itemLon(i);
+            assertTrue(i + ": " + lat, lat >= south && lat <= north);
+            assertTrue(i + ": " + lon, lon >= west && lon <= east);
+            String window = itemName(i);
+            assertTrue(window, window.contains("window.mapDAO.onInfoWindowClicked(" + i + ")\""));
+        }
+        // Index 1 is the hotel that onInfoWindowClicked(1) opens.
+        String second = itemName(1);
+        assertTrue(second, second.contains("onclick=\"window.mapDAO.onInfoWindowClicked(1)\">东京新宿云栖酒店</a>"));
+    }
+
+    @Test
+    public void aFailureOnTheBridgeThreadFailsTheCaller() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("thrown on the bridge thread");
+        try {
+            onPage(() -> {
+                throw thrown;
+            });
+            fail("a failure on the bridge thread was lost");
+        } catch (IllegalStateException e) {
+            // The very exception the bridge thread threw reaches the caller.
+            assertSame(thrown, e);
+        }
+    }
 }
